The pager container asks its parent not to intercept any mostly horizontal drag, even when its own pager cannot follow it. On the last page, with a single page, or with swiping disabled, the drag goes nowhere and an enclosing pager or scroller never gets it. A vertical pager has its own drags ignored and horizontal ones claimed. A plain tap also leaves the claim in place after the finger lifts.

Claim only drags along the pager's own axis towards a page it can reach. Leave the rest to the parent, and always release on up or cancel.

The container's job is arbitration: for every gesture it either tells the parent to stay out or leaves the parent free to take over. Today the only question it asks is geometric. isHorizontalSwipe compares the distance from the down point on x with twice the distance on y, and the answer goes straight into dragging and from there into requestDisallowInterceptTouchEvent. Nothing in that decision looks at whether the pager has somewhere to go.

That hurts most when this view sits inside another horizontal scroller. Take a user on the last page who presses at (500, 300) and, 80 ms later, has moved to (440, 310). The x distance is 60, the y distance is 10, and 60 >= 20 holds, so the parent is told not to intercept. The inner pager cannot advance, the outer one is locked out, and the swipe is dead.

There is a second, quieter flaw at the end of a gesture. On ACTION_UP the code calls resetTouchState and then carries on into the shared decision below the switch. For a tap that lifts exactly where it landed, both distances are 0, and 0 >= 0 is true. So dragging becomes true again and the parent is asked once more not to intercept, right after the reset. A parent normally clears that flag on its next down, which probably hides the effect, but the state is wrong all the same.

The field allowedDirections already describes what I need: a bitmask with bit 2 for x increasing and bit 1 for x decreasing. It starts at -1, meaning no restriction, and as far as I can tell nothing in the gesture handling ever gives it another value, so the branch that reads it has no practical effect. I would rather make this mask carry the pager's real room to move than introduce a parallel concept beside it.

So I fill the mask on touch down by asking the pager itself. ViewPager2 answers canScrollHorizontally and canScrollVertically, where a negative argument means scrolling back towards smaller offsets. A finger moving towards larger x uncovers content on the left, so the increasing bit follows canScrollHorizontally(-1) and the decreasing bit follows canScrollHorizontally(1). Comparing the current item with the adapter's item count would be the obvious alternative, but then I would have to handle right-to-left layouts and a missing adapter by hand. The scroll query speaks in physical directions, which is what a finger does.

I compute the mask once per gesture rather than on every move. If it were recomputed while the pager is being dragged, ownership could flip between this view and its parent halfway through a swipe. Fixing the answer at the down event keeps a gesture's rules stable, at the small cost that a page count changing mid-gesture, or setSwipeEnabled being called mid-gesture, affects the claim only from the next touch. I say so on setSwipeEnabled, since that is where a caller would wonder.

With the mask in place, the same last-page swipe comes out differently. The pager can scroll back but not forward, so the mask is 2. The distance along the axis is -60 and across it is 10; the ratio test still passes, the direction is decreasing, and 2 & 1 is 0. The drag is not the pager's, the parent is released, and an outer pager can pick it up on the next move. A swipe to (560, 310) from the same start gives 2 & 2, which is non-zero, and stays claimed as it is now.

The tricky part is jitter. If the first move on the last page drifts one pixel left before the finger heads right, judging the direction at once would release the parent, and the parent could then steal a swipe the pager was able to follow. The method already has a looser test that wants the x distance to beat the y distance by more than 10 px, and I reuse it as the point at which the direction counts as known. Below it, a drag that passes the ratio stays claimed as long as the pager can move at all. A drift of 1 px fails 1 > 10, so the claim holds.

The down event deserves the same care. At present a down is claimed because its distances are zero, and that early claim is useful: it lets this view judge the first move before the parent can act on it. I keep it, but only when the mask is non-zero. A pager with one page, no pages, or user input turned off gets a mask of 0, so it never claims anything and the parent is free from the first event.

The axis comes next. All the distances are hard-wired to x against y, yet ViewPager2 can be vertical, and whoever holds the pager can probably switch it. I measure along and across the pager's orientation instead, so a vertical pager claims vertical drags towards a reachable page and leaves horizontal ones alone. For a horizontal pager the numbers are the same as before: 30 along with 14 across passes, and 16 across fails.

The 50 ms window at the start of a move stays. It returns early, before the drag update and the parent request, so that children get the first look at a quick drag. I considered letting drags the pager cannot follow bypass it, so the parent would hear sooner, but that would undercut the children the window exists for. The consequence is that a flick lasting under 50 ms at an edge may not reach the parent, which I accept.

Inside onInterceptTouchEvent the decision now belongs to the move case alone. Down sets the initial claim, up and cancel clear it through resetTouchState, and the code after the switch just passes dragging on to the parent. For the tap above, dragging is false by the time that request is made, so interception is handed back and not taken again. Events such as an extra pointer going down no longer re-evaluate the gesture; they keep the current answer. The previous x position was only needed for the old direction comparison, so it has no further purpose.

dispatchTouchEvent has its own copy of the claim behind touchHandlingEnabled. It has to use the same test, or the two routes would disagree about a drag at an edge. It also has to start the gesture the same way, so that the mask exists before its first move arrives. That drops its truncation of the down point to whole pixels, a difference of less than a pixel.

Tests should use a parent that records the last interception request. I would pin down: a swipe past the last page releases the parent, and the opposite swipe keeps it claimed; the same holds at the first page, mirrored; a single page and disabled swiping never claim; a tap ends released; a one-pixel drift the wrong way does not release; and a vertical pager claims a vertical drag but not a horizontal one. The moves should come more than 50 ms after the down, because inside that window a clear drag leaves the earlier claim untouched. A right-to-left case is worth adding too, since the direction bits rely on the pager's answer there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager2 built in code and attached as child 0, and forwards adapter, page and swipe
- * settings to it. On each touch event it decides whether the gesture is a horizontal drag. While
- * it is, the parent is asked not to intercept, and resetTouchState gives interception back on up
- * or cancel. swipeEnabled gates both the pager's own input and whether this view intercepts or
- * consumes touches.
+ * settings to it. On touch down it notes which ways the pager can still move along its own axis,
+ * and on each move it decides whether the drag follows that axis towards a reachable page. While
+ * it does, the parent is asked not to intercept. Any other drag is left to the parent, and
+ * resetTouchState gives interception back on up or cancel. swipeEnabled gates both the pager's own
+ * input and whether this view intercepts or consumes touches.
  */
 package com.game.uibase.viewpager;
 
@@ -21,15 +22,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class GamehubCommonViewPager extends FrameLayout {
+  /** Bit for a drag towards larger x, or towards larger y in a vertical pager. */
+  private static final int DRAG_INCREASING = 2;
+  /** Bit for a drag towards smaller x, or towards smaller y in a vertical pager. */
+  private static final int DRAG_DECREASING = 1;
+  /** Lead in px that the distance along the pager needs before the drag direction is trusted. */
+  private static final float DIRECTION_MARGIN = 10.f;
+
   private final ViewPager2 viewPager;
   private boolean dragging = false;
   private boolean childIntercepted = false;
   /**
-   * A bitmask of allowed drag directions: bit 2 allows moving right (x increasing) and bit 1
-   * allows moving left. -1 means no restriction and selects the ratio test.
+   * A bitmask of the drag directions the pager can follow in the current gesture, made of
+   * DRAG_INCREASING and DRAG_DECREASING. It is filled on touch down. 0 means the pager cannot move
+   * at all, and -1 means no restriction, the value between gestures.
    */
   private int allowedDirections = -1;
-  private float previousX = -1.0f;
   private float downX = -1.0f;
   private float downY = -1.0f;
   private long downTime = 0;
@@ -47,13 +55,77 @@
   }
 
   /**
-   * Counts as horizontal when the x distance from the down point is at least twice the y distance:
-   * dx 30 with dy 14 passes (30 >= 28), but dy 16 fails.
-   */
-  private boolean isHorizontalSwipe(MotionEvent ev) {
-    final float y = ev.getY();
-    final float x = ev.getX();
-    return (Math.abs(x - downX) >= 2 * Math.abs(y - downY));
+   * Whether the pager should keep this drag. The distance along the pager's axis must be at least
+   * twice the distance across it: 30 along with 14 across passes (30 >= 28), but 16 across fails.
+   * Once the direction is clear, the pager must also be able to move that way.
+   */
+  private boolean isPagerSwipe(MotionEvent ev) {
+    final float along = distanceAlongPager(ev);
+    if (Math.abs(along) < 2 * Math.abs(distanceAcrossPager(ev))) {
+      return false;
+    }
+    if (!isDirectionClear(ev)) {
+      // Too short to tell the direction. Releasing the parent on a stray pixel the wrong way would
+      // let it steal a swipe that the pager can follow.
+      return allowedDirections != 0;
+    }
+    final int direction = along > 0 ? DRAG_INCREASING : DRAG_DECREASING;
+    return (allowedDirections & direction) != 0;
+  }
+
+  /**
+   * The distance along the pager must exceed the distance across it by more than DIRECTION_MARGIN,
+   * so 25 along with 12 across counts (25 > 22).
+   */
+  private boolean isDirectionClear(MotionEvent ev) {
+    return Math.abs(distanceAlongPager(ev))
+        > Math.abs(distanceAcrossPager(ev)) + DIRECTION_MARGIN;
+  }
+
+  /**
+   * Records the down point and the directions open to the pager. They stay fixed for the whole
+   * gesture, so that ownership does not flip while the pager is moving.
+   */
+  private void beginGesture(MotionEvent ev) {
+    downX = ev.getX();
+    downY = ev.getY();
+    downTime = SystemClock.elapsedRealtime();
+    allowedDirections = findAllowedDirections();
+    // Claimed up front when the pager can move, so that the first move is judged here before the
+    // parent can take it.
+    dragging = allowedDirections != 0;
+  }
+
+  private int findAllowedDirections() {
+    int directions = 0;
+    if (viewPager.isUserInputEnabled()) {
+      // A finger moving towards larger coordinates scrolls the content back, hence the -1.
+      if (canPagerScroll(-1)) {
+        directions |= DRAG_INCREASING;
+      }
+      if (canPagerScroll(1)) {
+        directions |= DRAG_DECREASING;
+      }
+    }
+    return directions;
+  }
+
+  private boolean canPagerScroll(int direction) {
+    return isVertical()
+        ? viewPager.canScrollVertically(direction)
+        : viewPager.canScrollHorizontally(direction);
+  }
+
+  private float distanceAlongPager(MotionEvent ev) {
+    return isVertical() ? ev.getY() - downY : ev.getX() - downX;
+  }
+
+  private float distanceAcrossPager(MotionEvent ev) {
+    return isVertical() ? ev.getX() - downX : ev.getY() - downY;
+  }
+
+  private boolean isVertical() {
+    return viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
   }
 
   /**
@@ -80,14 +152,13 @@
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // 保存 动作down 的 x，y 坐标
-        downX = (int) ev.getX();
-        downY = (int) ev.getY();
+        beginGesture(ev);
         break;
 
       case MotionEvent.ACTION_MOVE:
         final ViewParent parent = getParent();
         if (parent != null) {
-          parent.requestDisallowInterceptTouchEvent(isHorizontalSwipe(ev));
+          parent.requestDisallowInterceptTouchEvent(isPagerSwipe(ev));
           break;
         }
     }
@@ -116,57 +187,31 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    boolean horizontalSwipe;
-    final float x = ev.getX();
-    final float y = ev.getY();
-    // A looser test than isHorizontalSwipe: dx must exceed dy by more than 10px, so dx 25 with dy
-    // 12 counts (25 > 22).
-    final boolean isHorizontal = Math.abs(x - downX) > Math.abs(y - downY) + 10.f;
     switch (ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         // 保存 动作down 的 x，y 坐标
-        downX = previousX = x;
-        downY = y;
-        downTime = SystemClock.elapsedRealtime();
+        beginGesture(ev);
         break;
       case MotionEvent.ACTION_MOVE:
-        // 按下后阈值时间内的水平滑动不拦截
-        final long horizontalTimeout = 50L;
-        // Returning early skips the drag update and the parent request, so horizontal moves in the
-        // first 50ms are left to the children.
-        if (isHorizontal && SystemClock.elapsedRealtime() - downTime <= horizontalTimeout) {
+        // 按下后阈值时间内沿翻页方向的滑动不拦截
+        final long dragTimeout = 50L;
+        // Returning early skips the drag update and the parent request, so moves along the pager in
+        // the first 50ms are left to the children.
+        if (isDirectionClear(ev) && SystemClock.elapsedRealtime() - downTime <= dragTimeout) {
           return false;
         }
+        dragging = isPagerSwipe(ev);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         // 并不代表 ACTION_UP 或者 ACTION_CANCEL 一定是移动了点击事件，可能没移动
-        previousX = -1.0f;
         childIntercepted = false;
         resetTouchState();
     }
 
-    // The direction test runs only when restrictions are set and no drag or child intercept is
-    // active. It compares against the previous event's x, not the down point.
-    if (!touchHandlingEnabled && !childIntercepted && allowedDirections != -1 && !dragging) {
-      if (isHorizontal) {
-        // 根据当前位置与上一次位置的方向，判断是否属于允许的滑动方向
-        horizontalSwipe =
-            x > previousX && (allowedDirections & 2) != 0
-                || x < previousX && (allowedDirections & 1) != 0;
-      } else {
-        horizontalSwipe = false;
-      }
-      dragging = horizontalSwipe;
-    } else {
-      // 从 downX，downY 到当前位置，水平距离不小于垂直距离的两倍时视为水平拖动
-      horizontalSwipe = isHorizontalSwipe(ev);
-      dragging = horizontalSwipe;
-    }
-    previousX = x;
-
     final ViewParent parent = getParent();
     if (parent != null) {
+      // An up or cancel has cleared dragging by now, so this hands interception back.
       parent.requestDisallowInterceptTouchEvent(dragging);
     }
     if (!dragging) {
@@ -202,6 +247,10 @@
     viewPager.setOffscreenPageLimit(limit);
   }
 
+  /**
+   * While swiping is disabled, drags are left to the parent. A change made during a gesture affects
+   * what is claimed from the parent only from the next touch down.
+   */
   public void setSwipeEnabled(boolean enabled) {
     viewPager.setUserInputEnabled(enabled);
     swipeEnabled = enabled;
